The shared-user list can only display accounts. Each row already looks up a delete check, but nothing ever drives it, so a screen cannot let someone tick several users and remove them together.

Let the owner of the list turn picking on and off, pick or unpick the user at a position, and ask which users are picked, in list order. While picking is on, the check shows only on picked rows. Turning it on or off starts with nothing picked. Rows without a user cannot be picked. With picking off, rows must look as they do today.

The row holder finds two views: the account text and an image under `R.id.delete_check`. The text gets a value when the row is bound, while the image is stored in `deleteCheck` and then left alone. The last step before `return convertView` concerns only the account text, so whatever the layout says about the check is what every row shows. The row is prepared for marking users for removal, but the adapter holds no state that says who is marked.

The state belongs in the adapter, because rows are recycled: a view that shows the first user now may show the tenth after a scroll. If the owning screen switched the check on a row view directly, the mark would travel with the view to another user. So I keep a mode flag and the set of picked users here, and derive the check from them on every bind. Both the picked and the unpicked case must write the visibility, otherwise a recycled row keeps the previous user's mark.

I considered remembering picked positions. That is less code, but the adapter reads straight from the owner's list, and the owner may change that list and call `notifyDataSetChanged`. With position 1 picked and the user at position 0 taken out, the pick would silently move to a different account, which is the worst possible mistake when the picks feed a removal. Remembering the user objects avoids that. I compare them by identity, since I do not want to depend on how `XmSharedUserInfo` defines equality. The cost is that a reload which builds fresh objects loses the picks, and for removal an empty selection is the safer failure.

For showing a pick I use visibility and not the view's selected state. A selected state only helps if the drawable has a variant for it, and that I would have to check. Visible for picked and invisible for unpicked works with any image, and invisible rather than gone keeps the space reserved, so the account text does not shift as users are ticked. Outside picking, the check has to go back to what the layout gives it. I do not want to hard-code a guess, so the holder records the image's visibility when it is built, before anything has altered it, and the bind restores that value.

The owner drives all this through three calls. `setSelecting` switches the mode, empties the picks and refreshes the rows; clearing in both directions means an abandoned round never leaks into the next. `toggleSelected` picks or unpicks by list position, which suits an item click handler. `getSelectedUsers` answers with a new list, so the caller can alter its own list while walking the result. I leave click handling to the owner, because a listener on the row could compete with whatever the screen already does on a tap.

Take a list of three users, A, B and C. Today there is no way to mark B, and all three rows show the check just as the layout defines it. With the new lines, after `setSelecting(true)` and `toggleSelected(1)`, B's row has a visible check, A and C have an invisible one, and `getSelectedUsers` returns only B. A second `toggleSelected(1)` drops B again and the result is empty. After `setSelecting(false)` every row returns to the layout's visibility.

Some edges need care. If B is picked and the owner then takes B out of the list, `getSelectedUsers` returns nothing, because it walks the current list and keeps only members of the set. A toggle is ignored when picking is off, when the position is negative or not below `getCount()`, and when the entry there is null; the bind already treats a null user as possible, and such a row has nobody to remove. A null entry is therefore never in the set, and its check stays invisible during picking.

`ShareDeviceActivity` builds the adapter with `new ShareUserAdapter(sharedUsers, this)`, and that keeps compiling and behaving as before, since picking starts off and the bind then writes back the recorded visibility. Offering the mode on that screen is a separate step. One thing still has to be checked: the holder now calls a method on `deleteCheck`, so the row layout must really contain that image. It very probably does, given that the holder looks it up there.

A test should pin down that a recycled row bound from a picked user to an unpicked one loses its check, that picks come back in list order whatever order they were made in, that removing an earlier user leaves the pick on the same account, and that leaving the mode clears the picks and restores the layout's visibility.

@@ -3,6 +3,9 @@
  * from the list passed to the constructor. Changes the owner makes to that list appear after
  * notifyDataSetChanged. Rows are recycled through UserItemHolder, which sets itself as the row's
  * tag when it is built.
+ *
+ * The owner can also let users be picked for removal: see setSelecting, toggleSelected and
+ * getSelectedUsers. Each row's delete check then shows whether its user is picked.
  */
 package com.pelrelio.activity.device;
 
@@ -18,7 +21,11 @@
 import com.nordaren.core.model.XmSharedUserInfo;
 import com.nordaren.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUserAdapter extends BaseAdapter {
     private BaseActivity activity;
@@ -27,6 +34,12 @@
      */
     private List<XmSharedUserInfo> users;
     private UserItemHolder holder;
+    private boolean selecting = false;
+    /**
+     * The picked users themselves, not their positions, as the owner may change the list.
+     */
+    private final Set<XmSharedUserInfo> selectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<XmSharedUserInfo, Boolean>());
 
     public ShareUserAdapter(List<XmSharedUserInfo> users, BaseActivity activity) {
         this.users = users;
@@ -49,6 +62,43 @@
         return arg0;
     }
 
+    /**
+     * Turns picking on or off. Either way nothing is picked afterwards.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the user at this position, or unpicks it if it was picked. Ignored while picking is
+     * off and for positions without a user.
+     */
+    public void toggleSelected(int index) {
+        if (!selecting || index < 0 || index >= getCount() || users.get(index) == null) {
+            return;
+        }
+        XmSharedUserInfo user = users.get(index);
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked users that are still in the caller's list, in its order.
+     */
+    public List<XmSharedUserInfo> getSelectedUsers() {
+        List<XmSharedUserInfo> selected = new ArrayList<XmSharedUserInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedUsers.contains(users.get(i))) {
+                selected.add(users.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,17 +116,26 @@
             // Text is set only for non-null users.
             holder.accountText.setText(StringUtil.formatAccount(user.getUsername()));
         }
+        // Always set, so that a recycled row does not keep the check of its previous user.
+        if (selecting) {
+            holder.deleteCheck.setVisibility(selectedUsers.contains(user) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.deleteCheck.setVisibility(holder.layoutVisibility);
+        }
         return convertView;
     }
 
     class UserItemHolder {
         private TextView accountText;
         private ImageView deleteCheck;
+        // The delete check's visibility as the layout sets it, used while picking is off.
+        private int layoutVisibility;
         private Object user;
 
         public UserItemHolder(View convertView) {
             accountText = (TextView) convertView.findViewById(R.id.tv_user_account);
             deleteCheck = (ImageView) convertView.findViewById(R.id.delete_check);
+            layoutVisibility = deleteCheck.getVisibility();
             convertView.setTag(this);
 
         }
